The employee import test calls the import with tenant id 1, which is also the tenant id of the known contract and skill the stubs return. It therefore cannot tell the passed tenant id apart from one taken from a fixture. The stubbed skill and contract services also ignore the tenant id they are called with. A lookup or creation for the wrong tenant would go unnoticed, and so would an unknown contract named on several rows being created twice. The test should record which tenant each service call uses and cover an import for a different tenant with a repeated new contract.

Today the test has one case. It builds a small workbook in memory, imports it with tenant id 1 and checks several things: the names of the employees, that the known Full time contract is reused by identity, the skill names on each employee, and that exactly three entities are created (Doctor, Cook and Part time). The last check is that the second employee's tenant id is 1. The skill and contract services are anonymous subclasses constructed with null dependencies. Their list methods return fixed lists and their create methods log a line into `created`.

The weak point is tenant isolation. The fixtures `fullTime` and `nurse` are built as `new Contract(1, ...)` and `new Skill(1, ...)`, and the import also runs for tenant 1. So the closing `assertEquals(1, employees.get(1).getTenantId())` passes whether the importer forwards its argument or, for example, copies the tenant id of an existing contract. Worse, `getSkillList` and `getContractList` discard their `tenantId` parameter entirely. An importer that looked up or created skills and contracts under some other tenant id would still get `nurse` and `fullTime` back and pass every check. In a multi-tenant roster, importing another tenant's contracts or creating skills in the wrong tenant is exactly the kind of mistake this test ought to catch.

There is a second gap next to it. The comment in the test points out that Doctor appears in two rows yet is created once, and the count of three guards that. No contract name repeats across rows, though, so an importer that deduplicated new skills but created a new contract for every row would pass unnoticed. Part time appears once, which yields one creation either way.

I want the stubs to keep a record of the tenant id of every call, not only of creations. So I add a second list, `tenantIds`, next to `created`, and each of the four overridden methods appends its `tenantId` argument before doing what it does now. I considered encoding the tenant id into the strings of `created`, for example "skill Doctor@1". That would change the existing expected set and mix two concerns in one log. A separate list leaves the existing `created` assertions untouched and lets the lookups be checked as well, which `created` never sees.

Comparing a set of tenant ids seen rather than the exact sequence is deliberate. How often the importer calls `getSkillList` or `getContractList`, and in which order relative to the creations, is an implementation detail I do not want to freeze. What matters is that every call used the tenant id passed in. `assertEquals(Set.of(7), Set.copyOf(tenantIds))` says exactly that. It also fails if no call was made at all, because an empty set is not equal to `Set.of(7)`. In the new case at least one creation must happen, so the list cannot legitimately be empty.

The new case imports with tenant id 7, a value that appears nowhere in the fixtures. The workbook has a header row and two employee rows. The first names the unknown contract Night shift and the skills "Nurse, Porter" in one cell, following the comma-and-space form the first test already relies on. The second names Night shift again and the single skill Porter. The expected outcome is two employees in file order with skill names {Nurse, Porter} and {Porter}. `created` should hold exactly two entries, "contract Night shift" and "skill Porter". Both employees should hold the same contract instance named Night shift. The set of tenant ids seen should be {7}, and each employee's tenant id should be 7.

Working through it, the difference shows. With the present stubs and an importer that, say, called `getContractList(1)` for a tenant-7 import, nothing records the 1 and the test is silent. With the recording stubs, `tenantIds` would hold 1 alongside several 7s, the set would be {1, 7}, and the assertion fails. For the contract, an importer that creates Night shift for each row would leave three entries in `created`: the contract twice plus Porter. The size check fails, while the `Set.copyOf` comparison alone would still pass. That is why both checks are kept, as in the first test. The `assertSame` on the two contracts holds if the importer registers the created contract by name and reuses it, as it probably does for skills, given that Doctor is created once.

The first test also gains a tenant-id check: `Set.of(1)` for its calls. It is weaker there because of the coincidence with the fixtures, but it still fails if any lookup or creation runs with null or some other id. Placing it last changes which assertion is "the last assertion". The comment inside `createSkill` refers to that, and it was already loose, since the last assertion looks at an employee and not at a created skill. I reword it to point at the tenant checks in general. The javadoc above the service fixture says the overrides serve fixed lists and log creations. It now needs to mention that they also log the tenant id of each call.

Both test methods use the `fileIO` field and its two logs. JUnit Jupiter creates a new test-class instance per test method by default, so `created` and `tenantIds` start empty in each case and the counts stay independent. I keep the lists as instance fields for that reason rather than making them static.

Nothing about the importer's interface changes. The new case uses only what the file already calls: `getEmployeeListFromExcelFile`, `getName`, `getContract`, `getSkillProficiencySet` and `getTenantId` on the views, the `names` helper, and the `workbook` builder. No new imports are needed, since `List`, `ArrayList`, `Set` and both assertion methods are already imported. The employee names in the new rows are invented, matching the style of the existing rows.

I keep every existing assertion as it is and only add to it. The new case pins down three behaviours: the tenant id given to the import is the one every service call receives, an unknown contract named on several rows is created once and shared, and a known skill mixed with an unknown one in a single cell still resolves to both names.

@@ -31,33 +31,42 @@
      * Logs every create call so the test can see which names were new.
      */
     private final List<String> created = new ArrayList<>();
+    /**
+     * Logs the tenant id of every service call, lookups and creations alike, so the tests can
+     * check that the id passed to the import is the one the services see.
+     */
+    private final List<Integer> tenantIds = new ArrayList<>();
 
     /**
-     * The overrides serve fixed lists and log creations, so the constructor dependencies are
-     * passed as null.
+     * The overrides serve fixed lists, log creations and log the tenant id of each call, so the
+     * constructor dependencies are passed as null.
      */
     private final EmployeeListXlsxFileIO fileIO = new EmployeeListXlsxFileIO(new SkillService(null, null) {
         @Override
         public List<Skill> getSkillList(Integer tenantId) {
             // Nurse is the only known skill; any other skill in the file has to be created.
+            tenantIds.add(tenantId);
             return List.of(nurse);
         }
 
         @Override
         public Skill createSkill(Integer tenantId, SkillView skillView) {
+            tenantIds.add(tenantId);
             created.add("skill " + skillView.getName());
-            // The created skill carries the tenant id of the call, which the last assertion
-            // checks.
+            // The created skill carries the tenant id of the call, which the tenant assertions
+            // check through the logged ids.
             return new Skill(tenantId, skillView.getName());
         }
     }, new ContractService(null, null) {
         @Override
         public List<Contract> getContractList(Integer tenantId) {
+            tenantIds.add(tenantId);
             return List.of(fullTime);
         }
 
         @Override
         public Contract createContract(Integer tenantId, ContractView contractView) {
+            tenantIds.add(tenantId);
             created.add("contract " + contractView.getName());
             return new Contract(tenantId, contractView.getName());
         }
@@ -104,6 +113,34 @@
         assertEquals(Set.of("skill Doctor", "skill Cook", "contract Part time"), Set.copyOf(created));
         // The tenant id passed to the import reaches the employees.
         assertEquals(1, employees.get(1).getTenantId());
+        // Every lookup and every creation ran for the imported tenant.
+        assertEquals(Set.of(1), Set.copyOf(tenantIds));
+    }
+
+    @Test
+    void tenantIdReachesEveryServiceCallAndNewContractsAreCreatedOnce() throws IOException {
+        // Both rows name the same unknown contract and share the unknown skill Porter. Tenant 7
+        // differs from the tenant the fixtures were built with, so only the id passed to the
+        // import can explain what the services see.
+        byte[] file = workbook(new String[] { "Name", "Contract", "Skills" },
+                new String[] { "Cara Lee", "Night shift", "Nurse, Porter" },
+                new String[] { "Dan Roe", "Night shift", "Porter" });
+        List<EmployeeView> employees = fileIO.getEmployeeListFromExcelFile(7, new ByteArrayInputStream(file));
+
+        assertEquals(List.of("Cara Lee", "Dan Roe"),
+                employees.stream().map(EmployeeView::getName).collect(Collectors.toList()));
+        assertEquals(Set.of("Nurse", "Porter"), names(employees.get(0).getSkillProficiencySet()));
+        assertEquals(Set.of("Porter"), names(employees.get(1).getSkillProficiencySet()));
+        // Night shift is created for the first row and reused for the second, just as Doctor is
+        // in the test above; the count catches duplicates that Set.copyOf would hide.
+        assertEquals(2, created.size());
+        assertEquals(Set.of("contract Night shift", "skill Porter"), Set.copyOf(created));
+        assertSame(employees.get(0).getContract(), employees.get(1).getContract());
+        assertEquals("Night shift", employees.get(0).getContract().getName());
+        // Every lookup and every creation ran for tenant 7, and both employees belong to it.
+        assertEquals(Set.of(7), Set.copyOf(tenantIds));
+        assertEquals(7, employees.get(0).getTenantId());
+        assertEquals(7, employees.get(1).getTenantId());
     }
 
     private static Set<String> names(Set<Skill> skills) {
